Saving a set of strings as a user setting fails today: any value that is not a number, boolean, string or JSON type is cast to String and throws ClassCastException. SharedPreferences supports string sets natively, so setPreference should store them as sets and read them back as sets.

storePreference picks an editor method from the value's runtime type. It has branches for Integer, Long, Double, Float, Boolean, JSONObject, JSONArray and JSONObject.NULL. Everything else ends in a cast to String. SharedPreferences also has a first-class string-set type, but nothing reaches putStringSet. A caller who passes a HashSet of tags gets a ClassCastException from the final else instead of a stored value. Because getPreference goes through getAll, a stored Set<String> would come back as a Set with no extra work on the read side.

I add a Set branch just before the final else. The branch copies the elements into a fresh HashSet, casting each one to String, and then calls putStringSet. The copy matters for two reasons. Android warns against modifying a set once it has been handed to the preferences. The caller may also keep mutating its own set after the call. Casting each element keeps the file's existing behaviour: an unsupported value fails with ClassCastException, as the final else does now.

I do not convert sets to a string form such as JSON. That would invent a new stored format that readers would have to parse. The native set type is what getAll already understands. I also leave the defaults seeding alone, so what a fresh install stores for its defaults does not change. The comment on the final else still holds: every remaining type, Set now excluded, is cast to String. The change needs imports for HashSet and Set.

For example, setPreference("tags", a set of "a" and "b") throws ClassCastException today. With the change, getPreference("tags") returns a Set<String> holding "a" and "b". An empty set is stored as an empty set. A set containing the Integer 1 still throws ClassCastException, now inside the loop. apply is never reached, so nothing is written. A test should pin down the round trip, that mutating the caller's set afterwards does not affect the stored value, and the failure for non-string elements.

@@ -11,7 +11,9 @@
 
 import com.ge.dig.sws.grid.logging.IxnozoSDKLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +98,14 @@
             editor.putString(key, value.toString());
         } else if (JSONObject.NULL.equals(value)) {
             editor.putString(key, "NULL");
+        } else if (value instanceof Set) {
+            // Sets are copied so later changes to the caller's set do not reach the stored value.
+            // Elements that are not Strings fail here with ClassCastException.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Every remaining type is cast to String, so a value such as a Short fails here with
             // ClassCastException.
